The main-menu tests check the full intro result only once, right after the activity is first set up. The intro also replays on every pause and resume, but the resume test checks a single coordinate of one entry. Nothing checks that a replay puts every entry back in place with the right labels, or that several replays in a row behave the same. Nothing checks that a stored "sound off" choice survives into a fresh menu and its intro, or that switching sound back on brings the slide sound back on the next replay. These replays are what users see most, so they need the same coverage.

The test class opens a fresh menu before each test and plays three seconds. Tests then choose entries by tapping the centre of the matching GraphicsMenuOptions. The only full check of the intro is introFliesTheTitleInOpensTheDoorsAndSlidesTheEntriesIn. That test builds its own activity, plays six seconds in total, and compares every label and every x and y against two local arrays, labels and places. Those arrays live inside that one test, so no other test can say "every entry is where the intro puts it" without copying them.

The menu replays its intro on resume, and aSecondResumeReplaysTheIntro is the only test of where that replay leaves the entries. It pauses and resumes, plays half a second, and checks that EXIT stands at 250 - 480. After three more seconds it checks that EXIT's x is back at 250. It never looks at EXIT's y, at any other entry, at visibility or at the labels. Suppose a replay left FOLLOW at x 20 but y 190 instead of 465. Or suppose it hid the DONATE entry. The present test would still pass, because it only reads exit.getX(). With a whole-layout check, the first case fails with a "FOLLOW y" message, expected 465 but 190, and the second fails on "DONATE is shown".

The sound setting has a similar gap. soundEntrySwitchesTheSettingAndItsLabelAndTheSounds turns sound off and shows that a replay then skips the slide sound. It turns sound back on and checks the label and the stored "on", then stops. It never checks that the slide sound returns on the next replay, which is the other half of the behaviour. No test opens a fresh menu after choosing "off" either. The hiscores test already shows that a fresh menu reads what the previous one stored, since openNewMenu after storing userName leads straight to hiscores. Nothing does the same for "sonido", so a fresh menu that showed "SOUND ON" despite a stored "off" would go unnoticed.

My plan is to move the expected labels and places out of the intro test into class constants, LABELS and PLACES. The comment about the two columns and the clear middle band moves with them. Then I add a static helper, assertEntriesInPlace, that takes any menu and checks, for each index from START to EXIT, that the entry is visible and stands at its PLACES coordinates. The failure messages carry the label name and which coordinate failed.

The helper must work on a menu the test built itself, as the intro test does with its local fresh. So entry and label each get a static overload that takes the activity. The existing instance versions delegate to them, so choose and every other current caller keep working unchanged.

I keep the labels out of assertEntriesInPlace on purpose. LABELS holds the texts for the default settings, and one new test checks a replay with sound switched off, where SOUND reads the soundoff string. If the helper compared labels it could not be reused there. The position check does not depend on the sound setting. The label comparison therefore stays a separate loop wherever the default labels are expected, namely the first intro and the repeated-resume test.

I considered adding an expected-labels parameter to the helper instead. That makes every caller build an array, and the sound-off test would have to copy LABELS and patch one slot. That is more noise than a short loop in the two places that want it.

The intro test keeps every check it has today. It still asserts that START is hidden right after setup, that the door is 65 above 384 at half a second, and that all eight labels and positions are right. It still checks the door closed at 384, the panel bounds of every GraphicsMenuCuadrados square, and more than 100 squares. Only the layout loop shrinks to a label loop plus one call to assertEntriesInPlace. The helper checks visibility, x and y for each entry exactly as the old loop did, so nothing is loosened.

aSecondResumeReplaysTheIntro keeps its half-second assertion on EXIT. Its final check becomes the full layout, which still includes EXIT's x of 250, and its comment changes to match. The 3.5 seconds after the resume stay as they are. The file already relies on that span for EXIT, and the other tests rely on three seconds being enough before tapping any entry. I believe the whole layout is settled by then, but a first run of the new assertions will confirm it.

A new test runs three pause and resume rounds in a row on the same activity. Each round checks EXIT at 250 - 480 after half a second, then the full layout and the default labels after three more seconds. This guards against a replay that works once but leaves something behind, such as a second slide stacked on an entry still in motion, or a label that drifts on the second pass. The round number goes into the half-second message so a failure names the round.

A second new test chooses SOUND, which both the label and the shared "off" already prove does the switching, and then pauses and resumes. After 3.5 seconds it expects every entry in place and SOUND still showing soundoff. This pins down that replaying the intro does not reset the label to the default text while the stored setting says "off".

For persistence, a third new test chooses SOUND and then calls openNewMenu. It takes the new menu's sound pool and expects the SOUND label to read soundoff. It also expects the cache-dir slide file not to have been played during the new menu's three seconds of intro. Then it chooses SOUND again and expects soundon and a stored "on". I read the pool after openNewMenu so the check covers the new engine and not the old one. I also assume, as the existing sound test does, that each pool records only its own plays.

The existing sound test gets a closing step. It clears the pool, pauses and resumes, plays three seconds, and asserts that the slide path was played. Today, after switching back on, the test reads only the label and the setting. With the new step, a menu that stayed silent for good after one "off" fails on wasPathPlayed.

Finally, the header comment describes what the class checks, so it gains a sentence saying that the layout and labels are checked after every replay, not only the first. Production code and the names other files could use stay the same, and no existing assertion is dropped. Every test still starts from the menu that openMenu opens with three seconds played.

@@ -3,7 +3,9 @@
  * play, and then chooses entries by tapping the centre of their GraphicsMenuOptions. It checks the
  * intents started, the shared settings written, the dialogs shown and where animated entities
  * stand at given times. Time advances only through play on the main looper's clock, so every
- * position assertion is tied to the exact seconds played before it.
+ * position assertion is tied to the exact seconds played before it. A pause and resume replays
+ * the intro, so the layout, labels and sound setting are checked after each replay and in a
+ * fresh menu as well as after the first intro.
  */
 package com.alralio.thepuzz.activities;
 
@@ -53,6 +55,17 @@
 	private static final int START = 0, TUTORIAL = 1, RATE_US = 2, HISCORES = 3, FOLLOW = 4, SOUND = 5, DONATE = 6, EXIT = 7;
 
 	/**
+	 * The labels an intro shows with the default settings, in menu order.
+	 */
+	private static final String[] LABELS = { "START", "TUTORIAL", "RATE US", "HISCORES", "FOLLOW", "SOUND ON", "DONATE", "EXIT" };
+
+	/**
+	 * Where each entry ends once an intro has played: x 20 or 250 in rows 190 and 275, then 465
+	 * and 550, leaving the middle band clear.
+	 */
+	private static final float[][] PLACES = { { 20, 190 }, { 250, 190 }, { 20, 275 }, { 250, 275 }, { 20, 465 }, { 250, 465 }, { 20, 550 }, { 250, 550 } };
+
+	/**
 	 * The controller is kept so a test can pause and resume this same activity; openNewMenu
 	 * replaces both fields, so later choices act on the new menu.
 	 */
@@ -75,7 +88,27 @@
 	 * tap.
 	 */
 	private GraphicsMenuOptions entry(int index) {
-		return (GraphicsMenuOptions) this.menu.getMenuOptions().getText(index).getParent();
+		return entry(this.menu, index);
+	}
+
+	/**
+	 * The same lookup for any menu, so a test can check an activity it built itself.
+	 */
+	private static GraphicsMenuOptions entry(ActivityGameMainMenu someMenu, int index) {
+		return (GraphicsMenuOptions) someMenu.getMenuOptions().getText(index).getParent();
+	}
+
+	/**
+	 * Every entry is visible and stands at its place in PLACES. Labels are left to the caller,
+	 * since SOUND reads differently when the sound is off.
+	 */
+	private static void assertEntriesInPlace(ActivityGameMainMenu someMenu) {
+		for (int i = START; i <= EXIT; i++) {
+			final GraphicsMenuOptions entry = entry(someMenu, i);
+			assertTrue(LABELS[i] + " is shown", entry.isVisible());
+			assertEquals(LABELS[i] + " x", PLACES[i][0], entry.getX(), 0.01);
+			assertEquals(LABELS[i] + " y", PLACES[i][1], entry.getY(), 0.01);
+		}
 	}
 
 	private void choose(int index) {
@@ -92,30 +125,27 @@
 	}
 
 	private String label(int index) {
-		return this.menu.getMenuOptions().getText(index).getText().toString();
+		return label(this.menu, index);
+	}
+
+	private static String label(ActivityGameMainMenu someMenu, int index) {
+		return someMenu.getMenuOptions().getText(index).getText().toString();
 	}
 
 	@Test
 	public void introFliesTheTitleInOpensTheDoorsAndSlidesTheEntriesIn() {
 		final ActivityGameMainMenu fresh = Robolectric.buildActivity(ActivityGameMainMenu.class).setup().get();
-		final GraphicsMenuOptions start = (GraphicsMenuOptions) fresh.getMenuOptions().getText(START).getParent();
+		final GraphicsMenuOptions start = entry(fresh, START);
 		// Right after setup the entries are still hidden.
 		assertFalse("entries wait for the textures", start.isVisible());
 		play(0.5);
 		// Half a second in, the upper door stands 65 above its closed y of 384.
 		assertEquals("the doors open", 384 - 65, fresh.getPuertas().getPuertaSup().getY(), 0.01);
 		play(5.5);
-		final String[] labels = { "START", "TUTORIAL", "RATE US", "HISCORES", "FOLLOW", "SOUND ON", "DONATE", "EXIT" };
-		// Entries end at x 20 or 250 in rows 190 and 275, then 465 and 550, leaving the middle
-		// band clear.
-		final float[][] places = { { 20, 190 }, { 250, 190 }, { 20, 275 }, { 250, 275 }, { 20, 465 }, { 250, 465 }, { 20, 550 }, { 250, 550 } };
-		for (int i = 0; i < labels.length; i++) {
-			final GraphicsMenuOptions entry = (GraphicsMenuOptions) fresh.getMenuOptions().getText(i).getParent();
-			assertEquals(labels[i], fresh.getMenuOptions().getText(i).getText().toString());
-			assertTrue(entry.isVisible());
-			assertEquals(places[i][0], entry.getX(), 0.01);
-			assertEquals(places[i][1], entry.getY(), 0.01);
-		}
+		for (int i = START; i <= EXIT; i++) {
+			assertEquals(LABELS[i], label(fresh, i));
+		}
+		assertEntriesInPlace(fresh);
 		// By six seconds the door has closed again at 384.
 		assertEquals("and close behind the entries", 384, fresh.getPuertas().getPuertaSup().getY(), 0.01);
 		final TextureRegion panel = fresh.getTexture("fondo_titulo");
@@ -194,6 +224,27 @@
 		this.choose(SOUND);
 		assertEquals(this.menu.getString(R.string.soundon), this.label(SOUND));
 		assertEquals("on", this.menu.getShared().getVariable("sonido"));
+		// Switched back on, the next replay of the intro slides the entries in with the sound
+		// again.
+		pool.clearPlayed();
+		this.controller.pause().resume();
+		play(3);
+		assertTrue(pool.wasPathPlayed(slide));
+	}
+
+	@Test
+	public void aFreshMenuKeepsTheStoredSoundSetting() {
+		// Sound is switched off in the first menu. A fresh menu reads the stored "off": its
+		// SOUND entry offers the off text and its intro slides the entries in silently.
+		this.choose(SOUND);
+		this.openNewMenu();
+		final ShadowSoundPool pool = shadowOf(this.menu.getEngine().getSoundManager().getSoundPool());
+		final String slide = new File(this.menu.getCacheDir(), "snd_sound_slide_1.ogg").getAbsolutePath();
+		assertEquals(this.menu.getString(R.string.soundoff), this.label(SOUND));
+		assertFalse(pool.wasPathPlayed(slide));
+		this.choose(SOUND);
+		assertEquals(this.menu.getString(R.string.soundon), this.label(SOUND));
+		assertEquals("on", this.menu.getShared().getVariable("sonido"));
 	}
 
 	@Test
@@ -271,11 +322,40 @@
 	public void aSecondResumeReplaysTheIntro() {
 		final GraphicsMenuOptions exit = this.entry(EXIT);
 		// Half a second after the resume, the EXIT entry is at 250 - 480, one camera width to the
-		// left, and it is back at 250 after 3.5 s.
+		// left, and after 3.5 s every entry is back at its place.
 		this.controller.pause().resume();
 		play(0.5);
 		assertEquals(250 - 480, exit.getX(), 0.01);
 		play(3);
-		assertEquals(250, exit.getX(), 0.01);
+		assertEntriesInPlace(this.menu);
+	}
+
+	@Test
+	public void everyResumeReplaysTheWholeIntro() {
+		final GraphicsMenuOptions exit = this.entry(EXIT);
+		// Three pause and resume rounds in a row each start EXIT one camera width to the left and
+		// each leave every entry at its place again, with the default labels.
+		for (int round = 0; round < 3; round++) {
+			this.controller.pause().resume();
+			play(0.5);
+			assertEquals("round " + round, 250 - 480, exit.getX(), 0.01);
+			play(3);
+			assertEntriesInPlace(this.menu);
+			for (int i = START; i <= EXIT; i++) {
+				assertEquals(LABELS[i], this.label(i));
+			}
+		}
+	}
+
+	@Test
+	public void aReplayedIntroKeepsTheSoundOffLabel() {
+		// With sound switched off, a replayed intro lays the entries out as usual but the SOUND
+		// entry keeps offering the off text and the setting stays "off".
+		this.choose(SOUND);
+		this.controller.pause().resume();
+		play(3.5);
+		assertEntriesInPlace(this.menu);
+		assertEquals(this.menu.getString(R.string.soundoff), this.label(SOUND));
+		assertEquals("off", this.menu.getShared().getVariable("sonido"));
 	}
 }
